The methods that turn times into text repeat each other's work. Recent-time and chat labels each set up their own calendars and date formats, birthday parsing carries another copy of date parsing, and the countdown methods compute the same difference more than once or spell out unit sizes that already have names. Anyone adjusting how times are shown has to find and match several copies. Please simplify this so that each date step is written once and the label methods read as plain rules. Every label, countdown and parsed birthday must come out exactly as today.

The need here is upkeep, not a wrong result. In getRecentlyTime the expression that builds a SimpleDateFormat with the default locale and formats a new Date appears three times: for the clock time after "昨天 ", for "MM-dd" and for "yyyy-MM-dd". getFormatDateStr has a fourth copy, fed by a pattern variable. If the locale or the way of formatting ever has to change, four places must change alike, and nothing in the code ties them together.

Calendars tell the same story. Both label methods create a Calendar, set it to a time in milliseconds, create a second one for the present and compare fields. getRecentlyTime does it with then and current, getFormatDateStr with then and now. The interesting part is a single question, whether two times fall in the same year or on the same day of the year, but it sits among the setup lines that make it possible.

I want three small private helpers next to stringToLong. formatTime turns a time into text with a pattern, the reverse of what stringToLong does. calendarOf gives a Calendar set to a time. isSame compares one Calendar field of two times. They belong beside stringToLong because the four together are the file's conversions between milliseconds, text and calendar fields. They stay private, since nothing outside needs them and the public methods keep their signatures.

With those, the date rule at the end of getRecentlyTime becomes one more branch of the chain that already handles minutes, hours and days. The order must hold: the year is only asked about once diff is at least 30 * DAY. Take a time on 2024-01-05 seen on 2024-03-10. The difference is about 65 days, so today's code falls out of the chain, finds equal years and gives "01-05". The new chain reaches the isSame branch with the same two times and gives "01-05" too. For 2023-12-25 seen on that same day the years differ, and both versions end at "2023-12-25".

In getFormatDateStr I replace the pattern variable with returns in each branch, the shape getRecentlyTime already has. The year check has to stay first, because the day of the year alone says nothing across years. 10 March 2023 and 9 March 2024 are both day 69, the second being in a leap year. A message from 2023-03-10 08:05 read on 2024-03-09 must show "2023-03-10 08:05", and it does under the present lines since the year comparison comes before the day comparison. I keep that order, so the new lines give the same string.

That method also takes its present moment from Calendar.getInstance(). I read System.currentTimeMillis() once into now and pass it to both checks, which is the same moment in the same default time zone. Reading it a single time matters: if each check asked the clock for itself, a call around midnight could compare the year against one moment and the day against another. Each isSame call makes two calendars, so a label may now create four where it made two. For text computed once per displayed row that is negligible, and I prefer it to passing calendars around.

One alternative is a single method that produces both kinds of label. I decide against it. The recent label counts elapsed milliseconds, so "昨天 " means between one and two times 24 hours ago, while the chat label goes by calendar days. Merging them would either change what users read or need a flag that brings back both sets of rules. Only the mechanics are shared, so only the mechanics should be pulled out. Keeping a SimpleDateFormat in a static field would also remove the repetition, but that class is not safe to share between threads, and a field would hold on to an old locale after the phone's language changes.

parseBirthday repeats stringToLong: it builds the same kind of format with the default locale, parses and puts the Date into a calendar. It can ask stringToLong for the milliseconds with "yyyy-MM-dd" and wrap them with calendarOf. stringToLong declares ParseException, so the existing catch stays reachable and a malformed birthday still prints its trace and still falls through as it does now. For "1990-05-17" both routes give a calendar at the start of that day in local time, and therefore the same year, month and day.

The countdown methods have a smaller version of the problem. The two-argument getOverTimeString works out endTime - startTime once for the test and again for the call. Naming it left and returning either the formatted text or "" states the rule directly. The boundary is unchanged: a difference of zero or less gives "", and only a positive one is formatted. getOverTimeString2 clamps a negative remainder with a separate if, which Math.max says in one line; an endTime in the past still leaves 0.

The one-argument getOverTimeString first converts to seconds and then divides by 3600 and 60, though HOUR and MINUTE exist and getOverTimeString2 already divides by them. I use them here as well. For 3723500 milliseconds the present code gets 3723 seconds and prints "01:02:03". With the constants, 3723500 / HOUR is 1, the remainder 123500 / MINUTE is 2, and 3500 / 1000 is 3, so the text is the same. Integer division drops the half second in both. Locale.US stays on this format, because a countdown should keep plain digits whatever the phone's language.

Callers notice nothing. The comment adapter passes System.currentTimeMillis() as now to getRecentlyTime, the private chat adapter calls getFormatDateStr with one time, and the PK group screen calls the two-argument countdown; all of these keep their parameters and return types. No import changes either, since the helpers use the same Calendar, Date, Locale and SimpleDateFormat.

Tests should pin the edges rather than the helpers. For getRecentlyTime that means a difference just under and exactly at 30 days, and older times in the same year and the previous one. The chat label needs a time today, one on another day this year, and the day 69 pair, though the last is awkward because the method reads the clock itself. For the countdowns, a zero difference, a negative one and 3723500 milliseconds cover what I touch, and one valid and one malformed birthday cover the parsing.

@@ -170,18 +170,13 @@
 		} else if (diff < DAY) {
 			return diff / HOUR + "小时前";
 		} else if (diff < 2 * DAY) {
-			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+			return "昨天 " + formatTime(time, "HH:mm");
 		} else if (diff < 30 * DAY) {
 			return diff / DAY + "天前";
-		}
-		Calendar then = Calendar.getInstance();
-		then.setTimeInMillis(time);
-		Calendar current = Calendar.getInstance();
-		current.setTimeInMillis(now);
-		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-			return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(time));
-		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+		} else if (isSame(Calendar.YEAR, time, now)) {
+			return formatTime(time, "MM-dd");
+		}
+		return formatTime(time, "yyyy-MM-dd");
 	}
 
 	/**
@@ -189,43 +184,33 @@
 	 * isn't this year's.
 	 */
 	public static String getFormatDateStr(long dateTime) {
-		Calendar then = Calendar.getInstance();
-		then.setTimeInMillis(dateTime);
-		Calendar now = Calendar.getInstance();
-		String pattern;
-		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-			pattern = "yyyy-MM-dd HH:mm";
-		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-			pattern = "MM-dd HH:mm";
-		} else {
-			pattern = "HH:mm";
-		}
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(dateTime));
+		long now = System.currentTimeMillis();
+		if (!isSame(Calendar.YEAR, dateTime, now)) {
+			return formatTime(dateTime, "yyyy-MM-dd HH:mm");
+		} else if (!isSame(Calendar.DAY_OF_YEAR, dateTime, now)) {
+			return formatTime(dateTime, "MM-dd HH:mm");
+		}
+		return formatTime(dateTime, "HH:mm");
 	}
 
 	/**
 	 * The time left from startTime to endTime as "HH:mm:ss", or "" when none is left.
 	 */
 	public static String getOverTimeString(long startTime, long endTime) {
-		if (endTime - startTime <= 0) {
-			return "";
-		}
-		return getOverTimeString(endTime - startTime);
+		long left = endTime - startTime;
+		return left > 0 ? getOverTimeString(left) : "";
 	}
 
 	public static String getOverTimeString(long millis) {
-		long seconds = millis / 1000;
-		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		return String.format(Locale.US, "%02d:%02d:%02d", millis / HOUR, (millis % HOUR) / MINUTE,
+				(millis % MINUTE) / 1000);
 	}
 
 	/**
 	 * The time left from now to endTime in words, e.g. "2天3小时", "5小时20分钟", "12分钟".
 	 */
 	public static String getOverTimeString2(long now, long endTime) {
-		long left = endTime - now;
-		if (left < 0) {
-			left = 0;
-		}
+		long left = Math.max(0, endTime - now);
 		long days = left / DAY;
 		long hours = (left % DAY) / HOUR;
 		long minutes = (left % HOUR) / MINUTE;
@@ -253,6 +238,26 @@
 	}
 
 	/**
+	 * The time as text in a SimpleDateFormat pattern, the reverse of stringToLong.
+	 */
+	private static String formatTime(long time, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
+	 * Whether both times have the same value in a Calendar field, e.g. Calendar.YEAR.
+	 */
+	private static boolean isSame(int field, long time, long otherTime) {
+		return calendarOf(time).get(field) == calendarOf(otherTime).get(field);
+	}
+
+	private static Calendar calendarOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
 	 * Whether the daily tasks were already shown today (DailyTaskActivity saves the day as
 	 * month-day, months from 0).
 	 */
@@ -314,9 +319,7 @@
 			return null;
 		}
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday));
-			return calendar;
+			return calendarOf(stringToLong(birthday, "yyyy-MM-dd"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
